The machine time in the design info bean is kept as separate hours, minutes and seconds and handed back exactly as stored. If whoever fills it passes minutes or seconds of 60 or more, readers get times such as 1 h 75 min 80 s instead of 2 h 16 min 20 s. Every screen or report then has to do the carry itself or show nonsense. The three time getters should return a properly carried duration, whatever order the parts are set in. Negative totals should come back with a consistent sign.

Today `getM_TabMachHour`, `getM_TabMachMin` and `getM_TabMachSec` simply return `m_TabMachHour`, `m_TabMachMin` and `m_TabMachSec`. The field comment says so openly: minutes set to 90 stay 90. The bean does nothing wrong by its own description. The weakness is that the three values only make sense together as one duration, and nothing ever reconciles them. A reader that shows hours, minutes and seconds side by side prints an impossible clock reading whenever the producer overshoots. Each consumer has to know to redo the arithmetic.

The obvious place to carry the overflow would seem to be the setters. I reject that because it makes the result depend on call order. If `setM_TabMachSec(90)` carried one minute into `m_TabMachMin`, a following `setM_TabMachMin(5)` would overwrite the field and silently drop the carried minute. The caller would then get 5 min 30 s instead of 6 min 30 s. Callers set these fields one by one, probably in whatever order their own code computes them, so order-dependent setters would trade one bug for a subtler one.

Carrying on read avoids that. The setters keep storing exactly what they are given, and the stored fields keep their raw values. The getters all derive their answer from one private sum, `tabMachTotalSeconds`, which is hour times 3600 plus minute times 60 plus second. Whole hours are that total divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are the total modulo 60. All three come from the same total, so they always describe the same duration, however the parts were set.

I do the sum in `long`. An hour value of a million is unlikely but legal under the "no range check" rule, and times 3600 it would overflow an `int` before any division happens. With `long` the division and remainders are exact. The casts back to `int` are safe for minutes and seconds, which are bounded by the remainders. For hours the cast can only wrap when the carried hours themselves exceed the `int` range. That needs stored hours already near `Integer.MAX_VALUE`, and I accept it.

Negative inputs need a decision, because the bean explicitly keeps negative values. Java's `/` and `%` truncate toward zero, so with a negative total every non-zero part comes out negative: -90 seconds reads as 0 h, -1 min, -30 s. That is a consistent way to express a negative duration, and it needs no special branch. The alternative, clamping to zero, would quietly change the "stored as given" promise, so I avoid it. The time comment will state the sign behaviour so nobody is surprised.

A worked example: hours 1, minutes 75, seconds 80. Today the getters return 1, 75 and 80. With the change the total is 3600 + 4500 + 80 = 8180 seconds. Hours become 8180 / 3600 = 2. The remainder is 980, so minutes become 980 / 60 = 16, and seconds become 8180 % 60 = 20. That is 2 h 16 min 20 s, and 7200 + 960 + 20 is indeed 8180. A second example: hours 0, minutes 0, seconds -90 reads today as 0, 0, -90 and afterwards as 0, -1, -30. Already-normal values such as 1, 30, 15 read back unchanged, so producers that already carry correctly see no difference.

Several comments become false and must be mended. The class header says the bean has no logic; it now has exactly one piece, the carry on read. The machine time comment describes "no carry" and must instead describe the carry, its order independence and the sign rule. The comment on the package-private fields says they can be read directly, bypassing the accessors. It should add that such direct reads of the time fields see raw stored values rather than carried ones, since classes in this package may well touch the fields directly. The general setter comment about storing values as given stays true, and so do the two accessor comments on the boolean and Abs names.

The setters themselves, the field declarations, the zero defaults and every other accessor stay as they are. The callers I know of set stitch counts, lengths, buckets, the radio flags and the Abs values, and none of those paths is touched, so they compile and behave the same. The public method names do not change. The helper is private, so the bean's visible surface is unchanged apart from the values the three time getters return.

A test should pin down the worked example above (1, 75, 80 reading as 2, 16, 20). It should check that setting seconds before minutes gives the same result as the reverse order. It should check that normal values pass through untouched and that the all-zero default reads as zero. It should cover the negative case reading as 0, -1, -30. A large hour value with overflowing minutes would confirm the `long` sum, for example 600000 hours plus 120 minutes reading as 600002 hours and 0 minutes.

I also consider giving readers a total-seconds getter, but that adds public surface nobody has asked for. The private helper is enough, because the fix only needs the three existing getters to agree with one another.

@@ -1,13 +1,15 @@
 /*
- * Holds the figures of one design as plain values with getter and setter pairs and no logic. All
- * counters and sizes start at zero and both flags at false.
+ * Holds the figures of one design as plain values with getter and setter pairs. The only logic
+ * is the carry of the machine time, done when its parts are read. All counters and sizes start
+ * at zero and both flags at false.
  */
 package com.valtelin.swf.productivity;
 
 public class DesignInfoBean {
 	/**
 	 * Fields are package-private, so classes in this package can read and write them directly,
-	 * bypassing the accessors.
+	 * bypassing the accessors. Such direct reads of the machine time fields see the raw values
+	 * as stored, not the carried values that the time getters return.
 	 */
 	int m_TotalStitch = 0;
 	int m_TotalJumpStitch = 0;
@@ -41,8 +43,10 @@
 	int	m_StiInfo_12mm = 0;
 	
 	/**
-	 * Hours, minutes and seconds are stored apart with no carry: setting minutes to 90 keeps 90
-	 * rather than becoming one hour and thirty minutes.
+	 * Hours, minutes and seconds are stored apart as given, but the getters read them as one
+	 * duration and carry the overflow: minutes set to 90 read back as one more hour and thirty
+	 * minutes. Because the carry happens on read, the setters may be called in any order.
+	 * A negative total reads back with every non-zero part negative.
 	 */
 	int m_TabMachHour = 0;
 	int m_TabMachMin = 0;
@@ -201,20 +205,36 @@
 	public void setM_totalCal(double m_totalCal) {
 		this.m_totalCal = m_totalCal;
 	}
+	/**
+	 * Sums the stored machine time into seconds. A long is used so that large stored parts do
+	 * not overflow before the carry is worked out.
+	 */
+	private long tabMachTotalSeconds() {
+		return (long) m_TabMachHour * 3600L + (long) m_TabMachMin * 60L + m_TabMachSec;
+	}
+	/**
+	 * Whole hours of the machine time, including any hours carried from minutes and seconds.
+	 */
 	public int getM_TabMachHour() {
-		return m_TabMachHour;
+		return (int) (tabMachTotalSeconds() / 3600L);
 	}
 	public void setM_TabMachHour(int m_TabMachHour) {
 		this.m_TabMachHour = m_TabMachHour;
 	}
+	/**
+	 * Minutes left over after whole hours, so always between -59 and 59.
+	 */
 	public int getM_TabMachMin() {
-		return m_TabMachMin;
+		return (int) (tabMachTotalSeconds() % 3600L / 60L);
 	}
 	public void setM_TabMachMin(int m_TabMachMin) {
 		this.m_TabMachMin = m_TabMachMin;
 	}
+	/**
+	 * Seconds left over after whole minutes, so always between -59 and 59.
+	 */
 	public int getM_TabMachSec() {
-		return m_TabMachSec;
+		return (int) (tabMachTotalSeconds() % 60L);
 	}
 	public void setM_TabMachSec(int m_TabMachSec) {
 		this.m_TabMachSec = m_TabMachSec;
